Rebuilding a cabinet group's grid of wall positions empties the grid first and then refills it row by row. A position lookup that arrives meanwhile fails with an out-of-bounds index, although a valid grid existed a moment earlier. Lookups during a rebuild should get the previous complete grid until the new one is ready. Auto layout should not break on timing. Positions and argument order stay as they are.

createMatrixCabinetReality works directly on the list that getCabinetPositionReality reads. It calls clear() on cabinetMatrixReality, then appends one finished row per pass of the outer loop. From the clear until the last add, the group's shared state is a grid that is empty or short of rows, and nothing tells a reader so. The closing log loop iterates the same live list, so it is exposed too if a second rebuild starts meanwhile. Both DetectGroupMatrix and CalculateCabinetPositionAndUpdate call this function on a group, and the latter also reads positions back. Whether those two ever overlap on different threads still has to be checked, but detection work probably runs off the main thread, and the group should not depend on that ordering.

Take a group holding 2 rows by 3 columns with cells of 100 by 50, being rebuilt with cells of 120 by 60. A lookup of row 1, column 2 that lands just after the clear indexes an empty list and throws. One that lands after row 0 is added finds a single row and throws as well. With the new lines the same lookup returns the old position (200, 50) until the rebuild finishes, and (240, 60) afterwards. Two overlapping rebuilds also go wrong today: if the second clears the list after the first has added row 0, the first then calls add at index 1 on an empty list and throws.

I build the whole grid in a local value and assign it to the field once it is complete. The field becomes a read-only List of Lists, so no code in the class can go back to filling it in place by accident, and I mark it @Volatile so that another thread sees the finished grid. A lookup reads the field once and then indexes whatever grid it got, so a single call never straddles two grids. A lock around both functions would also work, but it would make readers wait for the rebuild and its logging, and each lookup needs only one consistent reference.

I use map over the ranges and not the List(size) builder, because a negative count gives an empty range today and should keep doing so, whereas the builder would reject it. Zero rows still produces an empty grid, and a lookup before any build or past the edge still throws an index error. The log loop walks the local grid, so it prints exactly what this call built. If two rebuilds overlap, the last assignment wins with a complete grid. A caller that makes several lookups across a swap can still mix old and new positions; this change does not address that.

Tests should pin the values above for a first build and a rebuild, the columns-before-rows argument order, and that a rebuild to fewer rows drops the old ones. A looped test with one thread rebuilding a same-sized grid and another looking up its last cell should never see an exception.

@@ -30,7 +30,11 @@
     fun getCabinetPositionReality(rowNum: Int, colNum: Int) =
             cabinetMatrixReality[rowNum][colNum]
 
-    private var cabinetMatrixReality = arrayListOf<ArrayList<LRRegularVideoWallPosition>>()
+    /**
+     * Always a complete grid: a rebuild replaces the whole value and never changes it in place.
+     */
+    @Volatile
+    private var cabinetMatrixReality: List<List<LRRegularVideoWallPosition>> = emptyList()
 
     /**
      * Spaces in the name become underscores, so the name "Group A" gives "Group_A_" followed by
@@ -43,28 +47,22 @@
     /**
      * Takes columns before rows, while getCabinetPositionReality takes row then column. Each
      * cell's position is its index times the cell size: with width 100 and height 50, row 1 col 2
-     * sits at (200, 50).
+     * sits at (200, 50). Lookups keep getting the previous grid until the new one is complete.
      */
     fun createMatrixCabinetReality(colsNum: Int, rowsNum: Int, width: Int, height: Int) {
 
-        cabinetMatrixReality.clear()
-
-        for (row in 0 until rowsNum) {
-            val matrixPusRow = arrayListOf<LRRegularVideoWallPosition>()
-            for (col in 0 until colsNum) {
-                matrixPusRow.add(
-                    col,
-                    LRRegularVideoWallPosition(
-                        0, 0,
-                        width * col, height * row, width, height
-                    )
+        val newMatrix = (0 until rowsNum).map { row ->
+            (0 until colsNum).map { col ->
+                LRRegularVideoWallPosition(
+                    0, 0,
+                    width * col, height * row, width, height
                 )
             }
-            cabinetMatrixReality.add(row, matrixPusRow)
         }
+        cabinetMatrixReality = newMatrix
 
         // Logs each row's (x,y) positions at error level and leaves the matrix unchanged.
-        for (r in cabinetMatrixReality) {
+        for (r in newMatrix) {
             var str = String()
             for (c in r) {
                 str += "(${c.xPosition},${c.yPosition}) "
